The moving-average settings of the K-line chart are harder to maintain than they should be. The chart type is first turned into a text code held in a mutable variable that every chart fragment shares, and loading depends on that variable being set beforehand. Default visibility is spelled out separately for the lines and their checkboxes, and the two checkbox handlers are near copies of each other. Please tie loading and saving to the fragment's own chart type, and give the defaults and the checkbox behaviour one home each. Users should see no difference, and saved settings must stay valid.

The main-chart settings exist in three slots, one each for day, week and month. The present code reaches them by two different routes. Loading goes through `INTERVAL`, a string that `setView` derives from `chartType` and `deployKChartParameters` then compares with "1D", "1W" and "1M". Saving goes through a `when` over `kChartViewModel.chartType`, and that `when` is written out twice, once in each checkbox listener.

`INTERVAL` is the weakest part. It is a file-level `var`, so all instances of `SubKLineChartFragment` write to the same variable. The index detail screen creates a DAY, a WEEK and a MONTH instance, so several writers are the normal case. The result is right today only because `setView` assigns the variable shortly before `deployKChartParameters` reads it, and the comment above the assignment has to spell out that ordering rule.

To see how fragile that is, take a WEEK fragment created after a DAY fragment. Its `setView` overwrites "1D" with "1W", and the load then picks `mainChart1wParameterSubject`. If someone moves the load above the assignment, the same fragment finds "1D" still in the variable and takes the daily settings. Nothing would fail visibly; the weekly chart would just show the wrong flags, and the next checkbox change would store that daily object in the weekly slot.

The string adds nothing that `chartType` does not already say. So I want `deployKChartParameters` to branch on `chartType` directly and `INTERVAL` to go away. For the WEEK fragment the new `when` goes straight to `mainChart1wParameterSubject`, whatever other fragments have done before. The variable is private to the file, so no other code can depend on it.

The string version also needs an `else` branch that keeps the previous `mainChartParameter`. None of the three assigned strings can reach it, so it is dead code that looks like a fallback. With the enum the `when` is exhaustive over DAY, WEEK and MONTH, exactly as the assignment to `INTERVAL` already was. If a fourth chart type is ever introduced, the compiler will then ask for its settings slot instead of quietly leaving the old parameter in place.

The second problem is the defaults. `deployMainChartParameters` decides that the first line is visible and that the second is visible only for DAY when nothing is saved. The checkbox setup in `setView` states the same rule again in a different form, with a `when` whose WEEK and MONTH branches are identical. A comment there has to promise that the two agree. Changing one of them alone would give a checkbox that contradicts the chart beside it.

I considered moving the defaults into a pair of shared properties, but there is a shorter way. By the time `setView` sets the checkboxes, `deployKChartParameters` has already run and the `KBarDraw` holds the final flags. The checkboxes can copy `isMa1Visible` and `isMa2Visible` from it. The rule then stays where it is applied, and a checkbox starts from the state of the line it controls by construction. I will extend the comment beside the defaults to say that the checkboxes follow them.

Two inputs show that the starting state is unchanged. A MONTH chart with no saved parameter gives true for the short checkbox and false for the long one under the present lines. Under the new lines the draw gets true from `parameter?.enableMA1 ?: true` and false from the comparison with DAY, and the checkboxes copy those two values. A DAY chart whose saved `enableMA2` is false gives an unchecked long checkbox both ways, because the saved value wins over the default.

The third problem is the pair of listeners. Each one casts `mainDraw`, sets one visibility flag, notifies `mAdapter`, returns early when there is no parameter, sets one field and then picks the setter for the chart type. Only `isMa1Visible` against `isMa2Visible` and `enableMA1` against `enableMA2` differ. A fix made in one listener and forgotten in the other would be easy to miss in so much repeated code.

I will put the common sequence into one private function, `updateMainChart`, which takes the two differing assignments as lambdas. The listeners stay attached in `bindData` and keep only those assignments. Passing a line number and branching on it inside the function would also work, but it would bring in a value that can be wrong and needs its own fallback. With lambdas, the draw flag and the stored field for a checkbox sit next to each other at the call site.

The order inside the function has to stay as it is. The line changes and the adapter is notified before the null check, so the checkbox still works on a chart that has no loaded parameter; only the saving is skipped. Building a fresh parameter in that case might be a useful improvement, but it would start writing settings that are not written today, so I leave it out. When a parameter exists, the same object is still changed in place and handed to the setter.

For an example, unchecking the long checkbox on a WEEK chart with a loaded parameter sets `isMa2Visible` to false, notifies the adapter, sets `enableMA2` to false and calls `setMainChart1wParameter`. The new path performs the same four steps in the same order. `enableMA1` is untouched, as before. The object type and the three setters do not change, so settings that are already saved remain readable.

One detail needs care. Saving currently asks `kChartViewModel.chartType`, and I want it to use the fragment's `chartType`, the same value that loading will use. The view model is probably created with that very chart type, so the two should be equal; that is worth confirming at its declaration. With both directions keyed on one property, a parameter always goes back to the slot it came from. The listeners are still attached after the checkboxes get their first values, so that setup does not write to settings.

A test should pin down both directions for each chart type. With nothing saved, the short checkbox is checked everywhere and the long one only for DAY, and each agrees with its flag on the draw. With distinct values in the three slots, fragments of different types should each show their own, in whatever order they are created. Toggling one checkbox should change only its own field and call only the setter for that chart type, and with no parameter the line should toggle while no setter is called.

@@ -56,13 +56,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-/**
- * File-level, so every instance of this fragment shares it. setView overwrites it from chartType
- * right before deployKChartParameters reads it; for example a WEEK fragment sets 1W and then loads
- * the weekly settings.
- */
-private var INTERVAL =  "1M"
-
 class SubKLineChartFragment :
     BaseViewBindingFragment<PageKlineChartBinding>() {
 
@@ -221,14 +214,6 @@
         binding.kChartView.selectorTextSize = resources.getDimension(R.dimen.text_size_small)
         binding.kChartView.setBackgroundColor(getResColor(R.color.black_forum_background))
 
-        // Must run before deployKChartParameters below, which picks the saved settings by this
-        // string.
-        INTERVAL = when (chartType) {
-            KChartViewModel.ChartType.DAY -> "1D"
-            KChartViewModel.ChartType.WEEK -> "1W"
-            KChartViewModel.ChartType.MONTH -> "1M"
-        }
-
         // Observe chart long click event
         binding.kChartView.setOnChartHighlightListener {
             // The cast assumes the chart only highlights KLineLineEntity points; anything else
@@ -240,17 +225,12 @@
         deployKChartParameters(binding.root)
 
         // Init checkbox
-        binding.checkboxMaShort.isChecked = mainChartParameter?.enableMA1 ?: true
-
-        // mainChartParameter was just loaded by deployKChartParameters. Without saved values the
-        // long MA starts checked only for DAY, matching deployMainChartParameters. The change
+        // Both copy the flags that deployKChartParameters has just applied to the chart. The change
         // listeners are added later in bindData, so these assignments do not write back to
         // settings.
-        binding.checkboxMaLong.isChecked = when(chartType) {
-            KChartViewModel.ChartType.DAY -> mainChartParameter?.enableMA2 ?: true
-            KChartViewModel.ChartType.WEEK -> mainChartParameter?.enableMA2 ?: false
-            KChartViewModel.ChartType.MONTH -> mainChartParameter?.enableMA2 ?: false
-        }
+        val mainDraw = binding.kChartView.mainDraw as KBarDraw
+        binding.checkboxMaShort.isChecked = mainDraw.isMa1Visible
+        binding.checkboxMaLong.isChecked = mainDraw.isMa2Visible
 
         setCameraClick(binding.root)
     }
@@ -370,17 +350,15 @@
      * Deploy all K-Chart parameters including main-chart and sub-chart
      */
     private fun deployKChartParameters(view: View) {
-        // Any INTERVAL outside the three known values keeps the previous mainChartParameter. The
-        // subject values are read once here, so later settings changes do not reach this view
+        // The subject values are read once here, so later settings changes do not reach this view
         // until setView runs again.
         val settingService = SettingService.getInstance()
 
         // Set main-chart parameters
-        mainChartParameter = when (INTERVAL) {
-            "1D" -> settingService.mainChart1dParameterSubject.value
-            "1W" -> settingService.mainChart1wParameterSubject.value
-            "1M" -> settingService.mainChart1monParameterSubject.value
-            else -> mainChartParameter
+        mainChartParameter = when (chartType) {
+            KChartViewModel.ChartType.DAY -> settingService.mainChart1dParameterSubject.value
+            KChartViewModel.ChartType.WEEK -> settingService.mainChart1wParameterSubject.value
+            KChartViewModel.ChartType.MONTH -> settingService.mainChart1monParameterSubject.value
         }
 
         // Set sub-chart main indicator
@@ -413,6 +391,7 @@
             isBollChannelVisible = false
 
             // Saved values win; without them MA1 is on and MA2 is on only for the DAY chart.
+            // setView copies both flags to the checkboxes.
             isMa1Visible = parameter?.enableMA1 ?: true
             isMa2Visible = parameter?.enableMA2 ?: (chartType == KChartViewModel.ChartType.DAY)
             isMa3Visible = false
@@ -444,6 +423,29 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so binding and the views wired by setView already exist.
         bindData()
+    }
+
+    /**
+     * Applies one checkbox change: the chart is updated at once, then the shared mainChartParameter
+     * object is changed and saved to the settings slot for chartType. Without a loaded parameter
+     * only the chart changes.
+     */
+    private fun updateMainChart(
+        updateDraw: (KBarDraw) -> Unit,
+        updateParameter: (SettingService.MainChartParameter) -> Unit
+    ) {
+        updateDraw(binding.kChartView.mainDraw as KBarDraw)
+        mAdapter.notifyDataSetChanged()
+
+        val parameter = mainChartParameter ?: return
+        updateParameter(parameter)
+
+        val settingService = SettingService.getInstance()
+        when (chartType) {
+            KChartViewModel.ChartType.DAY -> settingService.setMainChart1dParameter(parameter)
+            KChartViewModel.ChartType.WEEK -> settingService.setMainChart1wParameter(parameter)
+            KChartViewModel.ChartType.MONTH -> settingService.setMainChart1monParameter(parameter)
+        }
     }
 
     @Suppress("LongMethod", "ComplexMethod")
@@ -492,49 +494,19 @@
             }
         }.addTo(disposables)
 
-        // Shows or hides MA1 at once, then writes the flag into the shared mainChartParameter
-        // object and saves it to the settings slot for this chart type.
+        // Each checkbox names only its own MA line; updateMainChart does the rest.
         binding.checkboxMaShort.setOnCheckedChangeListener { _, isChecked ->
-            val mainDraw = binding.kChartView.mainDraw as KBarDraw
-            mainDraw.isMa1Visible = isChecked
-            mAdapter.notifyDataSetChanged()
-
-            val parameter = mainChartParameter ?: return@setOnCheckedChangeListener
-            parameter.enableMA1 = isChecked
-
-            when (kChartViewModel.chartType) {
-                KChartViewModel.ChartType.DAY -> {
-                    SettingService.getInstance().setMainChart1dParameter(parameter)
-                }
-                KChartViewModel.ChartType.WEEK -> {
-                    SettingService.getInstance().setMainChart1wParameter(parameter)
-                }
-                KChartViewModel.ChartType.MONTH -> {
-                    SettingService.getInstance().setMainChart1monParameter(parameter)
-                }
-            }
-        }
-
-        // Same flow as the short MA checkbox, for MA2.
+            updateMainChart(
+                updateDraw = { it.isMa1Visible = isChecked },
+                updateParameter = { it.enableMA1 = isChecked }
+            )
+        }
+
         binding.checkboxMaLong.setOnCheckedChangeListener { _, isChecked ->
-            val mainDraw = binding.kChartView.mainDraw as KBarDraw
-            mainDraw.isMa2Visible = isChecked
-            mAdapter.notifyDataSetChanged()
-
-            val parameter = mainChartParameter ?: return@setOnCheckedChangeListener
-            parameter.enableMA2 = isChecked
-
-            when (kChartViewModel.chartType) {
-                KChartViewModel.ChartType.DAY -> {
-                    SettingService.getInstance().setMainChart1dParameter(parameter)
-                }
-                KChartViewModel.ChartType.WEEK -> {
-                    SettingService.getInstance().setMainChart1wParameter(parameter)
-                }
-                KChartViewModel.ChartType.MONTH -> {
-                    SettingService.getInstance().setMainChart1monParameter(parameter)
-                }
-            }
+            updateMainChart(
+                updateDraw = { it.isMa2Visible = isChecked },
+                updateParameter = { it.enableMA2 = isChecked }
+            )
         }
 
         // While a long press is active, a synthetic tap at x equal to the chart width and y 0
